Asking whether the current device model is excluded by the app configuration always throws UnsupportedOperationException. Every other setting can be read. Callers need a real true/false answer so they can react to a device the configuration rules out, instead of crashing.

Every other getter in this class is a native method that reads the app configuration. The one exception is isCurrentDeviceModelExcluded. It is a plain Java method whose only body throws UnsupportedOperationException("not yet implemented"). The name promises a configuration-driven answer, but any caller that asks gets an exception.

Two things are needed: the list of excluded models, and the model of the running device. The list belongs to the configuration, so it should come from the native side like every other setting. I want a new native getter that returns it as a String array. The native side then does not need to know the device model, which Java can read from android.os.Build.MODEL. I keep the comparison in Java because it is short and easy to test. It is also better than adding another zero-argument native boolean that would hide which models are listed.

Like the other object-returning getters, the array reference from JNI may be null. Its entries may be null too, so both get checked. Build.MODEL is normally set, but I guard it as well. When there is no list or no model, the answer is false: no exclusion is configured. I compare case-insensitively after trimming, because hand-edited configuration values often differ from the reported model only in case or stray spaces.

Two examples. With Build.MODEL "Pixel 3" and a configured list {" pixel 3 ", "SM-G930F"}, the current code throws UnsupportedOperationException. The new code returns true. With a null list, the current code also throws, and the new code returns false.

The native library must also provide the new getter. Until it does, calling the method fails with UnsatisfiedLinkError, just as the class comment warns for any getter. The method's name and signature stay the same, so existing references still compile. I need the import for android.os.Build. A test should cover a match that differs only in case or surrounding whitespace, a non-matching model, a null array, and null entries in the array.

@@ -8,6 +8,8 @@
  */
 package de.valvono;
 
+import android.os.Build;
+
 import de.valvono.ui.objects.Font;
 
 /**
@@ -67,8 +69,28 @@
     public static native int settingsEntryHorizontalLineColor();
 
 
+    /**
+     * Device models listed as excluded in the configuration. Like the other object getters, the
+     * array may be null, and so may its entries.
+     */
+    public static native String[] getExcludedDeviceModels();
+
+    /**
+     * Returns whether the model of the current device appears in the configured exclusion list.
+     * Models are compared case-insensitively after trimming surrounding whitespace.
+     */
     public static boolean isCurrentDeviceModelExcluded() {
-        throw new UnsupportedOperationException("not yet implemented");
+        String[] excludedModels = getExcludedDeviceModels();
+        if (excludedModels == null || Build.MODEL == null) {
+            return false;
+        }
+        String currentModel = Build.MODEL.trim();
+        for (String excludedModel : excludedModels) {
+            if (excludedModel != null && excludedModel.trim().equalsIgnoreCase(currentModel)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     /**
